A discount carries a minimum order value, but the model gives no help in comparing an order with it, so each screen has to work that out itself. We want to ask a discount whether an order total meets its minimum and how much is still missing, and to ask a restaurant's discounts which one the customer would unlock next. Totals that fall short only through floating-point rounding should count as meeting the minimum.

Discount already smooths over one raw server field: the `mode` getter turns a null `mMode` into `Mode.NONE`, so callers need no null handling. `minimumOrderValue` gets no such treatment. Anyone who wants to tell a customer that a discount applies, or that a little more is needed, has to subtract and compare the raw Double. That rule belongs beside the `mode` getter, because it depends only on the discount's own data and the order total.

The obvious comparison, `orderValue >= minimumOrderValue`, has a trap. Prices held as Double do not add up exactly: adding 0.1 ten times gives 0.9999999999999999, so a minimum of 1.0 would be refused to a customer whose basket shows exactly 1.00. I therefore treat any gap below 0.005, half a cent, as no gap at all. Switching the amounts to BigDecimal would also solve this, but it would change a public property's type and everything that reads it, which is far too much for this need. The tolerance assumes that prices have at most two decimals, which is probably so for these orders.

`missingOrderValue` holds the rule, and `isMinimumReached` is defined through it, so the two can never disagree. With a minimum of 15.0, an order of 12.5 gives 2.5 and is not reached, while 15.0 or 18.0 gives 0.0 and is reached. An order of 14.99 is a full cent short, so it stays unreached. With a minimum of 0.0, every order of zero or more is reached. The returned gap is not rounded, so a screen still has to format it as money.

For the question across several discounts, Restaurant keeps its `discounts` as a nullable list, so `nextToUnlock` in the companion object accepts null and returns null for it, as it does when every minimum is already reached. Otherwise it drops the reached discounts and takes the lowest remaining minimum. For an order of 12.5 and minimums of 10.0, 20.0 and 15.0, it picks the one at 15.0. On a tie, the stable sort keeps the server's order. I deliberately do not rank by `amount`, since whether one discount is worth more than another probably depends on its type as well. Nor do I filter by mode or exclusions: these functions answer only the question about the minimum, and the comment on `isMinimumReached` says so.

Nothing here adds stored state to a discount. The new members are functions plus a private constant in the companion object, so the JSON mapping and the parcel layout are unaffected, and both `mode` and `CREATOR` stay as they are. Tests should pin down the ten-times-0.1 total against a minimum of 1.0, the order one cent short, an order above the minimum giving 0.0 rather than a negative gap, and `nextToUnlock` with a null list, with all minimums reached and with unsorted minimums.

@@ -121,6 +121,23 @@
         get() = mMode ?: Mode.NONE
 
     /**
+     * Returns how much an order worth orderValue still lacks to reach minimumOrderValue, or 0.0
+     * once the minimum is reached. A gap below MINIMUM_TOLERANCE counts as reached, because totals
+     * summed from Double prices can land just under the exact value.
+     */
+    fun missingOrderValue(orderValue: Double): Double {
+        val missing = minimumOrderValue - orderValue
+        return if (missing < MINIMUM_TOLERANCE) 0.0 else missing
+    }
+
+    /**
+     * Looks only at the minimum order value. The mode and the exclusions are not considered.
+     */
+    fun isMinimumReached(orderValue: Double): Boolean {
+        return missingOrderValue(orderValue) == 0.0
+    }
+
+    /**
      * The SerializedName values are the lowercase JSON strings that Gson maps to each constant,
      * such as "business_discounts" to BUSINESS. The enum's own Parcelable form writes just the
      * constant name.
@@ -174,5 +191,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = Creator()
+
+        // Half a cent: larger than any rounding error in a total, smaller than any real price gap.
+        private const val MINIMUM_TOLERANCE = 0.005
+
+        /**
+         * Returns the discount with the lowest minimum that an order worth orderValue does not
+         * reach yet, or null if there is none. Of several equal minimums the first one wins.
+         */
+        fun nextToUnlock(discounts: List<Discount>?, orderValue: Double): Discount? {
+            return discounts.orEmpty()
+                    .filter { !it.isMinimumReached(orderValue) }
+                    .sortedBy { it.minimumOrderValue }
+                    .firstOrNull()
+        }
     }
 }
